The XML documents this class writes, such as baseline data files and baseline indexes, come out as one long line after the declaration. That is hard to read and makes two baselines nearly impossible to compare line by line. It should be possible to ask for indented output instead: one element per line, nested elements indented by a chosen width, and end tags of container elements on their own lines. Text content must come out unchanged. Documents created the way they are today must keep producing exactly the same bytes, because the reader and saved baselines depend on them.

Today every element call goes straight to the StAX writer. The writer never adds whitespace of its own. For the index, a caller writes a root element, an entry element, then Module, Code, Name and RecordCount leaves inside it, then closes the entry. All of that lands on the same line as the declaration: `<?xml version="1.0" encoding="UTF-8"?><Root><Entry><Module>X</Module><Code>Y</Code>…</Entry></Root>`, with whatever root and entry names the caller uses. A data file with an element per record and an element per field grows the same way into one enormous line. The only whitespace the class can produce is writeBlankLines. That puts newlines into the content of the current element, so it cannot serve as layout.

Indentation is not something the writer can be told to do. The class has to decide where whitespace goes, and to decide that it must know how deep it is and what each open element has held so far. Right now it knows nothing. It forwards startElement and endElement blindly and leaves unclosed elements to writeEndDocument. So the core of the work is a stack of open elements, kept in a Deque of small Level records. Each record notes whether the element has received child elements and whether it has received text. The stack depth gives the indent level.

I considered taking the indent from OutputConfiguration, since initializeDocument receives one. That would mean inventing a setting the configuration may not have, and the setting would affect documents that are not XML. I also considered reading the flag inside each call. A second constructor with an indent width is simpler and stays local: the existing single-argument constructor delegates with 0, and a width of 0 or less means compact output. The strategies that build these documents can opt in one at a time. Nothing that reads existing baselines sees a change unless its writer asks for one.

The layout rules follow the usual pretty-printing convention. Before a start or empty element, a newline plus the indent for the current depth is written. The parent, if any, is marked as holding elements. Before an end tag, a newline and indent are written only if the closing element held child elements. A leaf like `<Module>X</Module>` therefore stays on one line. For the root there is no parent, so the indent is a bare newline after the declaration. That whitespace sits in the prolog, where XML allows it.

Mixed content is the real hazard. Whitespace written inside an element that holds text becomes part of that text. So writeText marks the current element as holding text, and writeBlankLines does the same when its count is above zero. Once an element is marked, no indent goes before its later children or before its end tag. There is one case I cannot fully protect. If an element first receives a child element and only then text, the indent before that first child has already been written and becomes a whitespace text node. That is one more reason the indentation is opt-in and the default path writes nothing extra.

The indent helpers call writeCharacters, which throws XMLStreamException. So they run inside the existing write lambdas and fail through the same FlexRuntimeException naming the file. I put the stack bookkeeping around the writer calls so that failures leave it consistent. In startElement the new Level is pushed only after the write succeeds. The parent's flag is set inside the lambda just before the start tag is written.

endElement must keep its behaviour when nothing is open. A caller who closes one element too many today gets whatever the writer does with an unmatched end tag, wrapped by write. I use poll rather than pop so the empty case yields null instead of a NoSuchElementException from the deque. The writer still sees the same writeEndElement call it always did.

finalizeDocument has to change too. writeEndDocument would close the remaining elements without any indentation, and the stack would still hold them. Instead, the open elements are closed through endElement until the stack is empty, and then writeEndDocument runs and finds nothing open. In compact mode this emits the same end tags in the same order that writeEndDocument would have, so the bytes do not change. In indented mode a final newline follows the root end tag so the file ends cleanly. The javadoc on startElement said unclosed elements are closed by writeEndDocument, which is no longer true, so I reword it to say they are closed when the document is finalized.

initializeDocument clears the stack before opening the stream. That way a document object that failed part way, or that is initialized again after finalizing, does not carry levels from its previous run. The header comment and the class javadoc also need a sentence each. The header says the body is written on one line unless an indent width is given. The class javadoc states the default, the indented layout, and why elements holding text are left alone.

For the index example with a width of 2, the new output reads: the declaration, then `<Root>` on the next line, `  <Entry>` indented by two spaces, each of the four field elements on its own line indented by four, `  </Entry>`, and `</Root>` followed by a newline. The same calls on a document built with the old constructor still produce the single line above, byte for byte. The only difference is that the end tags come from endElement calls in finalizeDocument rather than from writeEndDocument.

Another example covers mixed content. startElement("A"), writeText with "x", startElement("B"), endElement, endElement, at width 2. This gives a newline, `<A>x<B></B></A>`, and a trailing newline. A is marked as holding text, so B gets no indent and A's end tag stays inline. B held nothing, so B's end tag gets no newline either. With writeBlankLines(0) in place of the text, A is not marked. B is then indented on its own line and A's end tag goes on a line of its own.

Negative counts to writeBlankLines still reach String.repeat and throw as before. Only counts above zero mark the element. A negative indent width is treated like zero rather than rejected, which matches how the old constructor behaves. The Level type is private and static, and the deque is private. The public surface grows only by the new constructor. The existing callers that use startElement, writeElement and endElement keep compiling and get identical output.

Tests should pin down several things. Compact output must be unchanged for a nested sequence left unclosed at finalize. The indented layout for the root, entry and leaf case must come out exactly as described, including the trailing newline. Text must be preserved in an element that gets text before a child. endElement with nothing open must still fail as a FlexRuntimeException. A document initialized twice must not inherit depth from its first run. Finally, the reader should parse an indented index back to the same entries.

@@ -1,6 +1,7 @@
 /*
  * Writes an XML file through a StAX writer. initializeDocument opens a buffered stream on the file
- * and writes the UTF-8 declaration; the element and text calls then write the body;
+ * and writes the UTF-8 declaration; the element and text calls then write the body, on one line
+ * or, when an indent width is given, one element per line;
  * finalizeDocument closes any open elements, the writer and the file. Every call between the two
  * uses mWriter, so initializeDocument must run first. Each StAX failure goes through write, which
  * rethrows it as a FlexRuntimeException naming the file.
@@ -17,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -25,18 +28,38 @@
 /**
  * A data document of elements, e.g. a baseline data file (an element per record, an element per field) or
  * a baseline index, that {@link jaltenix.css.core.util.XMLStreamer} reads back.
+ * <p>
+ * By default the body is written without any whitespace between the elements. A document created with
+ * an indent width starts each element on its own line, indented by that many spaces per level, and puts
+ * the end tag of an element holding other elements on its own line too. An element that holds text is
+ * left as written, since whitespace added inside it would become part of its text.
  */
 public class XMLOutputDocument implements IOutputDocument {
     private final File mFile;
+    /** The indent of one level, or null when the body is written on one line. */
+    private final String mIndent;
+    /** The elements still open, the innermost first. */
+    private final Deque<Level> mOpen = new ArrayDeque<>();
     private OutputStream mStream;
     private XMLStreamWriter mWriter;
 
     public XMLOutputDocument(File pFile) {
+        this(pFile, 0);
+    }
+
+    /**
+     * @param pIndentWidth the spaces per nesting level; 0 or less writes the body on one line, as the
+     *                     single argument constructor does.
+     */
+    public XMLOutputDocument(File pFile, int pIndentWidth) {
         mFile = pFile;
+        mIndent = pIndentWidth > 0 ? " ".repeat(pIndentWidth) : null;
     }
 
     @Override
     public void initializeDocument(OutputConfiguration pConfiguration) {
+        // A document initialized before starts again with no open elements.
+        mOpen.clear();
         try {
             // The stream is opened before the writer exists, so a file that cannot be created
             // fails with "Cannot create" and leaves mWriter null.
@@ -60,7 +83,16 @@
         // A document that was never initialized, or was already finalized, has a null writer, so
         // this call then does nothing.
         if (mWriter != null) {
+            // The open elements are closed one by one, so that their end tags are indented like
+            // those closed by endElement; writeEndDocument then finds none left.
+            while (!mOpen.isEmpty()) {
+                endElement();
+            }
             write(() -> {
+                if (mIndent != null) {
+                    // Ends the file with a newline after the root end tag.
+                    mWriter.writeCharacters("\n");
+                }
                 mWriter.writeEndDocument();
                 mWriter.close();
             });
@@ -76,11 +108,15 @@
     }
 
     /**
-     * Each start must be matched by an endElement; any left open are closed by writeEndDocument
-     * when the document is finalized.
+     * Each start must be matched by an endElement; any left open are closed when the document is
+     * finalized.
      */
     public void startElement(String pName) {
-        write(() -> mWriter.writeStartElement(pName));
+        write(() -> {
+            beforeElement();
+            mWriter.writeStartElement(pName);
+        });
+        mOpen.push(new Level());
     }
 
     /**
@@ -88,6 +124,7 @@
      */
     public void writeElement(String pName, String pText) {
         write(() -> {
+            beforeElement();
             if (pText == null) {
                 mWriter.writeEmptyElement(pName);
             } else {
@@ -99,18 +136,29 @@
     }
 
     public void endElement() {
-        write(() -> mWriter.writeEndElement());
+        // With no element open the call is left to the writer, as before.
+        Level level = mOpen.poll();
+        write(() -> {
+            if (mIndent != null && level != null && level.mElements && !level.mText) {
+                writeIndent(mOpen.size());
+            }
+            mWriter.writeEndElement();
+        });
     }
 
     @Override
     public void writeText(TextValue pText) {
+        markText();
         write(() -> mWriter.writeCharacters(pText.getText()));
     }
 
     @Override
     public void writeBlankLines(int pCount) {
         // The newlines are written as character content of the current element, so a count of 0
-        // writes nothing.
+        // writes nothing and leaves the element free to be indented.
+        if (pCount > 0) {
+            markText();
+        }
         write(() -> mWriter.writeCharacters("\n".repeat(pCount)));
     }
 
@@ -136,6 +184,39 @@
         }
     }
 
+    /**
+     * Notes an element about to be written in the current one and, when indenting, starts it on a new
+     * line, unless the current element holds text.
+     */
+    private void beforeElement() throws XMLStreamException {
+        Level parent = mOpen.peek();
+        if (parent != null) {
+            parent.mElements = true;
+        }
+        if (mIndent != null && (parent == null || !parent.mText)) {
+            writeIndent(mOpen.size());
+        }
+    }
+
+    private void markText() {
+        Level current = mOpen.peek();
+        if (current != null) {
+            current.mText = true;
+        }
+    }
+
+    private void writeIndent(int pDepth) throws XMLStreamException {
+        mWriter.writeCharacters("\n" + mIndent.repeat(pDepth));
+    }
+
+    /**
+     * What an open element holds so far.
+     */
+    private static final class Level {
+        private boolean mElements;
+        private boolean mText;
+    }
+
     @FunctionalInterface
     private interface XMLWrite {
         void write() throws XMLStreamException;
